The right-click menu on the intake tree acts on whatever row is already selected, not on the row that was clicked. If a food row is selected and I right-click a meal row, I get the food's remove and edit menu, and choosing Remove takes out the food, not the meal I pointed at. Right-clicking blank space below the rows still opens a menu for the old selection. The menu should be built for the row under the cursor, and that row should become selected the way a left click would select it. A right click that hits no row should open no menu.

Today `mouseDown` acts only on button 3. It then reads the entry from `panel.foodTreeViewer.getSelection()` and takes the first element. The comment above it says so: the entry comes from the viewer's selection, not from the click position. The click coordinates are used only to place the popup. So the menu describes whatever the viewer last had selected, and that row need not be the one under the pointer.

This is more than cosmetic. The menu items get that entry when they are built. `RemoveFromIntakeListener`, `EditItemListener`, `CopyItemListener` and `PasteItemListener` all act on it directly. Suppose a food row is selected and the user right-clicks a meal row. The meal is not a `Food` or `Recipe`, but the selected food is, so the first branch builds a menu of remove, edit, copy and paste for the food. The click itself chose nothing. Choosing Remove from Daily Intake then takes out a row the user was not pointing at.

Removal also selects item 0 of the tree afterwards. From then on, a right click anywhere in the tree, including the empty area under the last row, opens a menu for that first row. The menu looks like it belongs to the spot that was clicked, but it does not.

What I want is the behaviour of most tree widgets. The row under the cursor is the row the menu is about. It becomes the selected row, as if it had been left-clicked, so the rest of the panel shows the same row the menu acts on. A click that lands on no row gives no entry, so neither branch matches and no menu appears. The code already handles a null entry that way when nothing is selected: both `instanceof` tests are false for null and `mouseDown` simply ends.

To find the row I use `Tree.getItem(Point)` on `panel.foodTree`. It takes the same tree-relative coordinates that `MouseEvent` carries in `e.x` and `e.y`. Other listeners already treat `panel.foodTree` as a `Tree`: `RemoveFromIntakeListener` calls `getItem(0)` on it and passes the result to `setSelection`. So this call fits what the panel already uses. The item's data is the model element that the viewer put there, so the entry comes straight from the hit item. It is no longer reconstructed from the selection. I still check that the data is a `FoodEntry` before casting, because an item whose data is something else should give no menu rather than a `ClassCastException`.

I could select the row through the raw widget with `panel.foodTree.setSelection(item)`. But that does not send a selection-changed event through the viewer. Anything else in the panel that listens to the viewer would keep showing the previous row. Calling `panel.foodTreeViewer.setSelection(new StructuredSelection(data), false)` goes through JFace, so its listeners hear about the change exactly as they would after a left click. Reveal is false because the row was just clicked and is already on screen. That brings in `StructuredSelection`. The cast to `IStructuredSelection` is then the only use of its import, and it disappears, so the import changes from one to the other. `TreeItem` is the second new import.

There is one case where changing the selection is wrong. If the clicked row is already selected, possibly as one of several, replacing the selection would throw away a multi-selection the user built on purpose. A small helper therefore walks `panel.foodTree.getSelection()` and compares items by identity. The viewer selection is only replaced when the clicked row is not in it. In that case the entry is still the clicked row, not the first selected element. That is what the user pointed at, and it is the only entry the menu items can take anyway.

I keep the new logic in a private method that returns the entry, and `mouseDown` just calls it in place of the old selection read. The two branches that build the menus stay as they are. They already work from `entry`, and their texts, items, enabling of Paste and placement of the popup do not need to change. Leaving them alone keeps the difference limited to which entry is chosen.

An example. Say the tree shows a meal row followed by a food row, and the food row is selected. Today a right click on the meal row builds the first menu with "Remove from Daily Intake", "Edit selected " plus the food's type name " in database", a separator, Copy and Paste. All of these are bound to the food. With the new lines, `getItem` returns the meal's item. It is not in the current selection, so the viewer selects the meal, and `entryAt` returns the meal. The `Meal` branch then builds the two-item Copy and Paste menu with `CopyRecipeListener` and `PasteRecipeListener` bound to the meal.

A second example: after a removal has selected item 0, the user right-clicks the blank area below the last row. Today the first element of the selection is item 0's entry, and a full menu for it opens at the click point. With the new lines, `getItem` returns null, `entryAt` returns null, no branch runs and no menu opens. The previously shown menu is not disposed in that case. That is harmless, since it is disposed when the next one is built.

Callers do not have to change. `FoodSelectionPanel` still constructs the listener with the panel and adds it to the tree. The test builds a `FoodMenuListener` only to hand it to `EditItemListener`, and it never goes through `mouseDown`, so it keeps working. The `panel` field and the constructor stay as they are. The class comment and the comment in `mouseDown` both say the menu is built from the selected row, and I update them to say it follows the row under the cursor.

A test should pin down three things. Right-clicking an unselected row selects that row in the viewer and builds the menu for its type. Right-clicking inside an existing multi-selection leaves that selection intact. Right-clicking where no row is leaves the selection alone and opens no menu. In an SWT test the hit test depends on real item bounds, so the coordinates are best taken from `TreeItem.getBounds()` on a laid-out tree, not from fixed numbers.

@@ -1,18 +1,20 @@
 /*
- * Builds the right-click context menu of the intake tree from its selected row. Food and recipe
+ * Builds the right-click context menu of the intake tree from the row under the cursor, which is
+ * selected first as a left click would select it; a click on no row opens no menu. Food and recipe
  * rows get remove, edit, copy and paste items, while meal rows get only copy and paste. Each
  * item's listener receives this listener and the selected entry, and it reaches the panel through
  * the panel field. Building a new menu disposes the previous one, so only the last menu is kept.
  */
 package weightgain.gui.food;
 
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import weightgain.core.food.Food;
 import weightgain.core.food.FoodEntry;
@@ -37,12 +39,11 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		// Button 3 is the right button; other clicks do nothing. The entry comes from the viewer's
-		// selection, not from the click position.
+		// Button 3 is the right button; other clicks do nothing. The entry is the row under the
+		// cursor, which becomes the selected row first; a click that hits no row shows no menu.
 		if (e.button == 3) {
 
-			final FoodEntry entry = (FoodEntry) ((IStructuredSelection) panel.foodTreeViewer
-					.getSelection()).getFirstElement();
+			final FoodEntry entry = entryAt(e.x, e.y);
 
 			if ((entry instanceof Food) || (entry instanceof Recipe)) {
 
@@ -114,6 +115,38 @@
 
 	}
 
+	/**
+	 * Returns the entry of the row at the given tree coordinates and makes that row the selected
+	 * one, so the menu and the rest of the panel agree on which row is meant. A row that is already
+	 * selected, alone or with others, keeps the selection as it is. A point that hits no row, or a
+	 * row without an entry, gives null.
+	 */
+	private FoodEntry entryAt(int x, int y) {
+		TreeItem item = panel.foodTree.getItem(new Point(x, y));
+		if (item == null) {
+			return null;
+		}
+		Object data = item.getData();
+		if (!(data instanceof FoodEntry)) {
+			return null;
+		}
+		// Going through the viewer tells its selection listeners, as a left click would.
+		if (!isSelected(item)) {
+			panel.foodTreeViewer.setSelection(new StructuredSelection(data), false);
+		}
+		return (FoodEntry) data;
+	}
+
+	// True if the item is one of the rows currently selected in the tree.
+	private boolean isSelected(TreeItem item) {
+		for (TreeItem selected : panel.foodTree.getSelection()) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void mouseUp(MouseEvent e) {
 		// Nothing
